Loading stored key-value data is all or nothing. If one entry has an unknown type tag, or the file ends early, every entry already read is thrown away and the caller gets the empty defaults. One bad entry near the end can therefore cost a whole file of good settings.

Callers should be able to ask, when they create the supplier, for the entries read before the failure to be kept. It must be opt-in: existing callers get exactly what they get today, and the file layout stays as it is.

The branch for caseId 17 loads a stored map. It starts with map set to DefaultMaps.EMPTY, reads entries into a fresh LinkedHashMap held in data, and assigns map = data only after the read has gone through. The outer catch swallows any Exception, so a failure anywhere before that assignment leaves map at the empty defaults.

That makes the result binary. The loop puts each entry into data as soon as it is decoded, so when a later entry fails the earlier ones are already sitting in memory, correctly decoded. They are lost only because data is local to the inner block and nothing outside can reach it. The cause is where the map lives, not any difficulty in reading it.

Take a file that declares two entries: key "n" with tag 3 and the int 5, then key "x" with tag 9. Today the first entry is put as n = 5, the second reaches the default label, and IllegalArgumentException is thrown with "Read unknown type 9 with key x". The catch ignores it and the caller receives an AtomicReference around the empty map. With the option on, the same file gives a map holding n = 5. With it off, the result is still the empty map.

A truncated file behaves the same way. Suppose the count says 3 but the bytes stop after two complete entries. The third readUTF throws EOFException, which is an IOException and so lands in the same catch. Today that yields the empty defaults; with the option on it yields the two complete entries.

I cannot simply skip the bad entry and carry on. The layout is a key, an int tag and a value encoded by that tag, with no length stored for the value. Once the tag is unknown there is no way to tell where the next entry starts. Adding a length would change the stored format, which I do not want to touch. So the honest promise is to keep what came before the failure and nothing after it.

This should be opt-in rather than the new default. Nothing in the layout as described is a checksum, so damage inside one entry can shift the reader and let it decode a few nonsense entries before it finally trips. Falling back to the empty map hides that; keeping the entries exposes it. Some callers will prefer a clean start to a possibly odd value, and that choice belongs to them.

The class is configured entirely through its constructor, with caseId and payload as public final fields, so a third final field, keepReadEntries, fits best. I considered wrapping the flag into the payload, but the branch casts payload to DataHolder, and changing what that type carries would reach well outside this job. A separate caseId is another possibility, but an unlisted number currently goes to the default branch, and a second number for the same loading work would duplicate the branch.

The two-argument constructor has to stay, delegating with false. I know that the cache manager builds a supplier from its dispatchers with caseId 18 and that the loading fragment passes itself with caseId 22. Both keep compiling and keep their results, because only the stored-data branch ever looks at the flag. Passing true with another caseId has no effect, and the field's comment should say so plainly.

For the entries to survive, the map being filled must be declared outside the try, next to map. I also want the decoding loop in its own method, readEntries, which fills a map it is given. The recovery then rests on one simple rule, that an entry is put only when it has been read in full, and that rule is easier to state and keep on a small method than on a loop nested this deep inside invoke.

The rule matters most for tag 7, which reads several fields for each item before storing the unit marker. If the file ends in the middle of such an entry, the put has not happened, so no half-read marker appears among the kept entries. The existing loop already puts last, and the method must preserve that order. The marker itself becomes UnitValue.INSTANCE, the same object invoke holds in its unit local.

The loop shape can be simpler in the new method. Today a guard on count > 0 protects a do-while that stops when i equals count. A for loop running while i < count does the same number of passes for a positive count and none for zero or a negative one. For count 2 both run twice; for count -1 both run zero times and the caller gets an empty LinkedHashMap, as now.

In the catch I use the kept entries only if there are some. If the failure comes before the first complete entry, the map is empty and DefaultMaps.EMPTY remains the answer, so a file that yields nothing looks the same whether or not the option is set. A missing file never reaches the reading code and also keeps the defaults, and so does the path beside the count read that sets data = map. Errors that are not Exceptions still pass the catch untouched.

Some comments would become false and need mending. The class comment says the payload is the only input of a branch, which no longer holds for this one. The comment on an unknown tag says the entries already read are dropped, which now depends on the option. The note in the catch about falling back to the defaults needs its exception as well. The new method can throw IOException, so that type needs importing.

A test should write small files with DataOutputStream and pin both settings. The two-entry file above should give n = 5 with the option on and the empty defaults through the two-argument constructor. A file cut off inside a tag 7 entry should keep the earlier keys without the cut one. A file whose very first entry is bad should give the defaults either way, and an intact file should load identically under both settings, including a repeated key holding its later value.

@@ -1,6 +1,7 @@
 /*
  * One lambda body shared by many call sites: caseId picks a branch, and payload, cast to the type
- * that branch expects, is its only input. Branches build objects, format log text, run side
+ * that branch expects, is its input. Only the branch that loads stored data also reads the
+ * keepReadEntries option. Branches build objects, format log text, run side
  * effects that return the shared unit value, or load stored key-value data from a file. A payload
  * of the wrong type for its caseId throws ClassCastException, and any caseId not listed goes to
  * the default branch.
@@ -25,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,10 +39,21 @@
   public final int caseId;
   public final Object payload;
 
+  /**
+   * When true, loading stored data that fails partway returns the entries read before the failure
+   * instead of the empty defaults. Only caseId 17 looks at it; every other branch ignores it.
+   */
+  public final boolean keepReadEntries;
+
   public MultiCaseSupplier(Object payload, int caseId) {
+    this(payload, caseId, false);
+  }
+
+  public MultiCaseSupplier(Object payload, int caseId, boolean keepReadEntries) {
     super(0);
     this.caseId = caseId;
     this.payload = payload;
+    this.keepReadEntries = keepReadEntries;
   }
 
   @Override
@@ -124,6 +137,8 @@
         // entry a UTF key, an int type tag and a value encoded by that tag.
         DataHolder dataHolder = (DataHolder) payload;
         Map map = DefaultMaps.EMPTY;
+        // Declared outside the try so that the catch below can still reach what was read.
+        Map entries = new LinkedHashMap();
         try {
           File dataFile = (File) ((BrushSpec)dataHolder.primary).invoke();
           // A missing file leaves the empty default map.
@@ -138,67 +153,9 @@
                 data = map;
               } else {
                 int count = inputStream.readInt();
-                data = new LinkedHashMap();
-                // A count of zero or less gives an empty map; the guard is needed because a
-                // do-while body runs before its first test.
-                if (count > 0) {
-                  int i = 0;
-                  do {
-                    i++;
-                    String key = inputStream.readUTF();
-                    int type = inputStream.readInt();
-                    Object value;
-                    // Tags 1 to 6 read a UTF string, boolean, int, long, float or double; for
-                    // example key "n", tag 3, then bytes 0,0,0,5 stores n = 5.
-                    switch (type) {
-                      case 1:
-                        value = inputStream.readUTF();
-                        break;
-                      case 2:
-                        value = Boolean.valueOf(inputStream.readBoolean());
-                        break;
-                      case 3:
-                        value = Integer.valueOf(inputStream.readInt());
-                        break;
-                      case 4:
-                        value = Long.valueOf(inputStream.readLong());
-                        break;
-                      case 5:
-                        value = Float.valueOf(inputStream.readFloat());
-                        break;
-                      case 6:
-                        value = Double.valueOf(inputStream.readDouble());
-                        break;
-                      case 7:
-                        // Entries of this type are read past and stored as a marker.
-                        int entryVersion = inputStream.readInt();
-                        int size = inputStream.readInt();
-                        // Each item holds UTF, long, UTF, UTF and long fields, plus an int when
-                        // the entry version is 1; all are read only to move past the entry.
-                        for (int position = 0; position < size; position++) {
-                          inputStream.readUTF();
-                          inputStream.readLong();
-                          inputStream.readUTF();
-                          inputStream.readUTF();
-                          inputStream.readLong();
-                          if (entryVersion == 1) {
-                            inputStream.readInt();
-                          }
-                        }
-                        value = unit;
-                        break;
-                      default:
-                        // An unknown tag aborts the whole read, and the outer catch keeps the
-                        // empty defaults, dropping entries already read.
-                        throw new IllegalArgumentException("Read unknown type " + type + " with key " + key);
-                    }
-                    value.getClass();
-                    key.getClass();
-                    // A repeated key replaces the earlier value, and LinkedHashMap keeps that key
-                    // at its first position.
-                    data.put(key, value);
-                  } while (i != count);
-                }
+                // A count of zero or less gives an empty map.
+                readEntries(inputStream, count, entries);
+                data = entries;
               }
             } catch (Throwable e) {
               try {
@@ -214,7 +171,11 @@
             map = data;
           }
         } catch (Exception e) {
-          // Unreadable stored data falls back to the defaults.
+          // Unreadable stored data falls back to the defaults, unless the caller asked to keep the
+          // entries read before the failure and there are any.
+          if (keepReadEntries && !entries.isEmpty()) {
+            map = entries;
+          }
         }
         // The map is returned inside a new AtomicReference, which callers can replace as a whole.
         return new AtomicReference(map);
@@ -278,4 +239,65 @@
         return unit;
     }
   }
+
+  /**
+   * Reads count stored entries into target. An entry is put only once it has been read in full, so
+   * if this throws, target holds just the entries that came before the one that failed.
+   */
+  private static void readEntries(DataInputStream inputStream, int count, Map target) throws IOException {
+    for (int i = 0; i < count; i++) {
+      String key = inputStream.readUTF();
+      int type = inputStream.readInt();
+      Object value;
+      // Tags 1 to 6 read a UTF string, boolean, int, long, float or double; for example key "n",
+      // tag 3, then bytes 0,0,0,5 stores n = 5.
+      switch (type) {
+        case 1:
+          value = inputStream.readUTF();
+          break;
+        case 2:
+          value = Boolean.valueOf(inputStream.readBoolean());
+          break;
+        case 3:
+          value = Integer.valueOf(inputStream.readInt());
+          break;
+        case 4:
+          value = Long.valueOf(inputStream.readLong());
+          break;
+        case 5:
+          value = Float.valueOf(inputStream.readFloat());
+          break;
+        case 6:
+          value = Double.valueOf(inputStream.readDouble());
+          break;
+        case 7:
+          // Entries of this type are read past and stored as a marker.
+          int entryVersion = inputStream.readInt();
+          int size = inputStream.readInt();
+          // Each item holds UTF, long, UTF, UTF and long fields, plus an int when the entry
+          // version is 1; all are read only to move past the entry.
+          for (int position = 0; position < size; position++) {
+            inputStream.readUTF();
+            inputStream.readLong();
+            inputStream.readUTF();
+            inputStream.readUTF();
+            inputStream.readLong();
+            if (entryVersion == 1) {
+              inputStream.readInt();
+            }
+          }
+          value = UnitValue.INSTANCE;
+          break;
+        default:
+          // The size of an unknown value is not stored, so nothing after it can be read. The
+          // caller decides whether the entries already in target are kept.
+          throw new IllegalArgumentException("Read unknown type " + type + " with key " + key);
+      }
+      value.getClass();
+      key.getClass();
+      // A repeated key replaces the earlier value, and LinkedHashMap keeps that key at its first
+      // position.
+      target.put(key, value);
+    }
+  }
 }
